Each of the three button lookups in the picture-type dialog binding repeats the same steps. bind() wraps them in a labelled block so that a failed lookup can fall through to one shared error at the end. Because of this, the missing view's id has to be kept in a variable declared outside the block. The control flow is harder to follow than it should be, and every new view in the layout would add another copy of the steps.

The lookups should read as straight-line code, with the missing-view error built in one place. Callers must see no difference: the same binding on success, and the same exception type and message, naming the first missing view in the same order.

Today bind() declares `int id` outside a labelled block named missingId. Inside the block it sets `id`, calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block, once for each of btn_cancel, btn_phone and btn_take_picture in that order. If all three are found, the block returns a new binding, and the cast of rootView to LinearLayout happens there. If any lookup fails, control leaves the block and reaches the code after it. That code turns `id` into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The code works, but the structure comes from the wish to have only one throw site. To get it, the reader has to follow a labelled break, and `id` has to be mutable state that outlives the block so the error path knows which view failed. The comments in that method exist mainly to explain this trick. Each lookup is also a five-line copy of the last one, with a different id and local name.

I want to move "find this child or fail, naming it" into one private static helper that takes rootView and an id and returns the view. findChildViewById is already generic over `T extends View`, so the helper can be generic the same way. The call sites can then assign straight to TextView locals without casts. The helper does the lookup, and on null it resolves the name and throws the same NullPointerException with the same message text. With that, bind() becomes three assignments and a return. The label, the outer `id` variable and the fall-through throw all go away.

I considered keeping the labelled block and only shortening it, for example by looping over an array of ids. But that would give up the typed locals and still need the shared `id` state. A loop would also need casts on the way out, which is worse than what exists now. The helper gives the lookups their own scope, and each failure is reported where it happens.

The behaviour has to stay exactly the same. The order of lookups stays cancel, phone, take-picture. The helper throws at once, so the first missing view is the one named, and later ids are never searched, just as the labelled break skipped them. The exception type stays NullPointerException, and the message is built with the same "Missing required view with ID: ".concat(...) call on the same getResourceName result. The LinearLayout cast still happens only after all three children are found. So a root that is not a LinearLayout but lacks a child still reports the missing view first, not a ClassCastException. The comment about the cast stays with the cast. If getResourceName itself cannot resolve the id, whatever it throws now it will still throw, because the call is unchanged.

Take a root where btn_cancel exists and btn_phone does not. With the present lines, `id` is set to R.id.btn_cancel and that lookup succeeds. Then `id` is set to R.id.btn_phone, the lookup returns null, the break leaves the block, and the thrown message is "Missing required view with ID: " plus the resource name of R.id.btn_phone. With the new lines, the first helper call returns the cancel button. The second call finds null for R.id.btn_phone and throws the identical message from inside the helper, and btn_take_picture is never searched.

Now take a root where all three buttons exist. The present code reaches the return inside the block and builds the binding from the cast root and the three views. The new code gets the same three views from three helper calls and passes them to the same constructor in the same order. The dialog, which is probably a BaseBindFragmentDialog<DialogSelPictureTypeBinding>, receives an equivalent binding.

The helper takes its id parameter annotated with @IdRes, so lint can catch a layout or string id passed by mistake. That needs an import of androidx.annotation.IdRes. The file already depends on androidx.annotation for NonNull and Nullable, so no new library comes in. The helper is private, so the public surface stays the same: the constructor, getRoot, inflate and bind keep their signatures. inflate needs no change, since it reaches the lookups only by calling bind.

The comments in bind() that describe the labelled block, the `id` variable and the code after the block would all be false once the block is gone, so they go with it. The comment explaining why getResourceName is used moves into the helper, next to the call. The file header and the class doc still say the right thing: bind() looks up each button and either returns a binding or throws, naming the first missing id, and an instance is built only when all three are found.

A test should pin down three cases. A complete layout yields a binding whose fields are the found views. Removing each button in turn yields a NullPointerException whose message ends with that button's resource name. Removing two buttons names the earlier one in lookup order, which shows that the helper stops at the first failure just as the break did.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,36 +66,30 @@
 
     @NonNull
     public static DialogSelPictureTypeBinding bind(@NonNull View rootView) {
-        // id keeps the id being searched, so after a break it names the missing view.
-        int id;
-        // A failed lookup breaks out of this block and skips the return, so the code after the
-        // block runs only when a view is missing.
-        missingId: {
-            id = R.id.btn_cancel;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so later ids are not searched and
+        // the error names the first missing view.
+        TextView btnCancel = requireChildView(rootView, R.id.btn_cancel);
+        TextView btnPhone = requireChildView(rootView, R.id.btn_phone);
+        TextView btnTakePicture = requireChildView(rootView, R.id.btn_take_picture);
 
-            id = R.id.btn_phone;
-            TextView btnPhone = ViewBindings.findChildViewById(rootView, id);
-            if (btnPhone == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new DialogSelPictureTypeBinding((LinearLayout) rootView, btnCancel, btnPhone,
+                btnTakePicture);
+    }
 
-            id = R.id.btn_take_picture;
-            TextView btnTakePicture = ViewBindings.findChildViewById(rootView, id);
-            if (btnTakePicture == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new DialogSelPictureTypeBinding((LinearLayout) rootView, btnCancel, btnPhone,
-                    btnTakePicture);
+    /**
+     * Finds the child of rootView with the given id, or throws a NullPointerException naming the
+     * id when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its readable resource name for the error
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its readable resource name for the error
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
